The region command can only answer "am I inside this one region?" through check, which requires a region name. An admin standing somewhere who wants to know which market regions cover that spot has to run check once per region, and typing check with no name just prints the usage. Running check without a name should instead report every region that contains the admin's current position, or say plainly that none does (or that no regions exist). The named form must keep working exactly as it does now.

Right now onCommand runs arguments through a fixed sequence. Console senders are rejected, an empty call or help prints usage, the admin permission is checked, and list is handled. After that, anything with an argument count other than two falls back to help. Only then come create, the known-subcommand filter, the existence check and the switch. The check branch of that switch calls managerWR.isInside(name, player.getLocation()) and prints either "You are inside" or "You are outside" for that single name.

So "/marketplaceregion check" with no name has one argument, is not list, fails the args.length != 2 test, and prints the seven help lines. That is the gap. The question "where am I?" is probably the most common one an admin asks while laying out or debugging market regions, especially when regions may overlap, and today it takes one command per region plus a list call to learn the names.

I want the bare form of check to answer it. The data is already available. managerWR.getRegionNames() is joined with String.join in the list branch, so it is either an Iterable of strings or a String array, and a for-each loop works for both. managerWR.isInside(name, location) is already called in the check branch with a region name and a Location. Looping over the names and collecting the ones whose isInside is true gives the answer, and needs nothing new from ManagerWR.

I considered adding a separate subcommand word such as "where" or "here". Letting check take an optional name keeps the command surface the same: the word admins already use does the natural thing when they leave the name off. The named form keeps all of its current behaviour, including the "does not exist" message for an unknown name. A separate word would also need its own early guard before the argument count logic, so it would not be simpler.

The bare check has to be handled before the args.length != 2 fallback, in the same way list is, because that fallback is what currently turns it into help. I match it only when args.length == 1 and args[0] equalsIgnoreCase "check". That way "/marketplaceregion check spawn" still falls through to the unchanged named path. "/marketplaceregion check a b" still has three arguments and still gets help. "CHECK" in any case works, just as list does. Because the new test comes after the permission check, the bare form needs rpgmarketplace.admin exactly like the named one. Console senders are still refused before any of this runs.

The work goes into a small private method next to help, so that onCommand keeps its shape of one early-return guard per case. The method takes the player's location once, walks every region name and keeps a count of how many regions exist. It collects the containing names into a List<String>. That needs java.util.ArrayList and java.util.List, plus org.bukkit.Location for the local variable. Bukkit is already a dependency, so the Location import is no new library. The alternative is calling player.getLocation() inside the loop, which would hand back a fresh copy on every pass for no benefit.

There are three outcomes to report. If there are no regions at all, saying "outside" would be misleading, so the reply is that no regions exist yet. If regions exist but none contains the player, the reply says the player is outside every region and how many were checked, which confirms the loop actually saw them. Otherwise the reply lists the containing names, joined with the same "&7, &e" separator the list branch uses so the two outputs look alike. The colours follow the existing check messages: &2 for inside, &4 for outside.

For the "checked" count I avoid writing "all 1 regions" by phrasing it as "outside every region (N checked)", which reads correctly for any N. Overlapping regions are all named, in whatever order getRegionNames yields them. I do not sort, because the list subcommand does not sort either and the two should agree.

Regions that exist but have no corners yet are an edge case. I leave the decision to isInside exactly as the named check does. ManagerWR probably reports such a region as not containing anything, but that still has to be checked. Either way, the bare and named forms give the same answer for the same region, which is the consistency that matters here.

Some comments and texts become false and have to follow. The file header lists the order of checks as list, exact argument count, create, known subcommand and region existence, so a bare check now belongs after list. The comment above the argument count test says every subcommand apart from list takes exactly one region name, and that needs to mention the bare check. The help line for check shows "<name>" as required, so it becomes "[name]" with a description covering both uses. The comment saying each switch branch can assume a name was given stays true, because the bare form never reaches the switch.

As an example, take two regions, spawn and market, with the player standing inside spawn only. Today "/marketplaceregion check" prints the seven help lines. Afterwards it prints "You are inside spawn" in the usual colours. If the player steps out of both, it prints "You are outside every region (2 checked)." With no regions defined it prints that there are no regions yet. "/marketplaceregion check market" prints "You are outside market" both before and after, and "/marketplaceregion check nosuch" still reports that the region does not exist.

A test should pin down several things. The bare form with zero regions, with none containing the player, with exactly one containing, and with two overlapping ones all containing, each gives the matching message. The one-argument form is case-insensitive. A player without the admin permission gets the no-permission message rather than a region report. The named form and the three-argument form behave exactly as they do today.

@@ -1,13 +1,18 @@
 /*
  * Handles the region admin command. Console senders are refused, and an empty or help call prints
  * usage to anyone; every other subcommand needs the admin permission. Arguments pass a fixed order
- * of checks (list, exact argument count, create, known subcommand, region existence) before the
- * switch acts on ManagerWR. Because of that order, each switch branch can assume a name was given
- * and the region exists. Corner names are stored in upper case.
+ * of checks (list, a bare check, exact argument count, create, known subcommand, region existence)
+ * before the switch acts on ManagerWR. Because of that order, each switch branch can assume a name
+ * was given and the region exists. Corner names are stored in upper case. A check without a name
+ * never reaches the switch: it reports every region that contains the player.
  */
 package dramerio.rpgmp.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,8 +55,14 @@
             player.sendMessage(Mensajes.ChatOnColor("&6 Regions: &e" + String.join("&7, &e", managerWR.getRegionNames())));
             return true;
         }
-        // Apart from list, every subcommand takes exactly one region name, so "/marketplaceregion
-        // create" with no name falls back to help.
+        // "check" without a name looks through every region instead of a single one; with a name it
+        // goes on to the usual existence check and the switch below.
+        if (args.length == 1 && args[0].equalsIgnoreCase("check")) {
+            checkAll(player);
+            return true;
+        }
+        // Apart from list and a bare check, every subcommand takes exactly one region name, so
+        // "/marketplaceregion create" with no name falls back to help.
         if (args.length != 2) {
             help(player);
             return true;
@@ -104,6 +115,29 @@
         return true;
     }
 
+    /**
+     * Reports every region that contains the player's current location, for "/marketplaceregion
+     * check" without a name. Overlapping regions are all named, in the order getRegionNames gives.
+     */
+    private void checkAll(Player player) {
+        Location location = player.getLocation();
+        List<String> inside = new ArrayList<>();
+        int total = 0;
+        for (String region : managerWR.getRegionNames()) {
+            total++;
+            if (managerWR.isInside(region, location)) {
+                inside.add(region);
+            }
+        }
+        if (total == 0) {
+            player.sendMessage(Mensajes.ChatOnColor("&4 There are no regions yet."));
+        } else if (inside.isEmpty()) {
+            player.sendMessage(Mensajes.ChatOnColor("&4 You are outside every region (&e" + total + " &4checked)."));
+        } else {
+            player.sendMessage(Mensajes.ChatOnColor("&2 You are inside &e" + String.join("&7, &e", inside)));
+        }
+    }
+
     private void help(Player player) {
         player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion create <name> &7- new region"));
         player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion A <name> &7- corner A where you stand"));
@@ -111,6 +145,6 @@
         player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion status <name> &7- its corners"));
         player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion list &7- all regions"));
         player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion delete <name> &7- remove a region"));
-        player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion check <name> &7- are you inside it"));
+        player.sendMessage(Mensajes.ChatOnColor("&6 /marketplaceregion check [name] &7- are you inside it, or which regions contain you"));
     }
 }
